The crop rectangle helper can only place the kept region in three spots along the overflowing axis: centered, flush to the start, or flush to the end. Covers and avatars often need something in between. A portrait cover should usually keep its upper third rather than its exact middle, and today that cannot be expressed. Callers need a way to give any position along the cropped axis, as a fraction from start to end. The existing gravity behaviour and its rounding must stay exactly as they are.

Today `getSrcRect` works out which axis overflows by comparing `widthRate` and `heightRate`. It then computes `shouldGone`, the number of source pixels that must be dropped on that axis. The `scaleGravityLeft` or `scaleGravityTop` switch decides where those pixels come from. Case 1 drops all of them from the front, case 2 drops all of them from the back, and anything else splits them in half. Those are the only three choices. The gap is that real cropping often wants the kept window somewhere else, such as a quarter of the way down a tall photo so a face stays in frame. The int gravity cannot express that.

I want a second entry point that takes a float bias per axis. The bias is the fraction of the dropped pixels that come off the front. A bias of 0 keeps the start, 0.5 centers, and 1 keeps the end, so the three old gravities become points on one continuous scale. I am giving it a distinct name, `getSrcRectWithBias`, instead of overloading `getSrcRect` with floats. Overload resolution would still pick the int version for literal `0, 0`, but a float overload beside an int overload with the same arity is easy to call by accident, for example with a `1` meant as 100%.

I considered rewriting the int version to delegate to the new one, mapping 1 to bias 1, 2 to bias 0 and the rest to 0.5. The rounding does not line up, though. The default case computes `left = (int) (shouldGone / 2)` and `right = bitmapWidth - left`, so the kept width can come out one pixel wider than `bitmapWidth - (int) shouldGone`. Existing callers, including both `ShapedDrawable` classes drawing square thumbnails, depend on the current numbers, so I am leaving that method alone. The new method truncates `shouldGone` to an int once. It then places `left` at `(int) (shouldGone * bias)` and sets `right = left + bitmapWidth - shouldGone`. The kept width is the same for every bias and the rect can never run past the bitmap.

Take a 1000x500 bitmap drawn into 200x200. `widthRate` is 5 and `heightRate` is 2.5, and `shouldGone` is exactly 500. The current centered call gives Rect(250, 0, 750, 500). The new method with bias 0.5 gives the same. Bias 0 gives Rect(0, 0, 500, 500), matching gravity 2. Bias 1 gives Rect(500, 0, 1000, 500), matching gravity 1. Bias 0.25 gives Rect(125, 0, 625, 500), which the old method cannot produce. Now take a 1001x600 bitmap into 300x200. `shouldGone` is 1001 - 300 * 3 = 101. The old centered crop gives left 50 and right 951, a width of 901. The new method with bias 0.5 gives left 50 and right 950, a width of 900. That is the small rounding difference that keeps me from merging the two.

For edge cases, a bias outside 0..1 is clamped, so a caller passing 1.2 gets a flush-end crop rather than a rect outside the bitmap. NaN fails both comparisons in a plain clamp, so I check it explicitly and treat it as centered. That matches what the old method does for any unrecognized gravity. When the ratios are equal the else branch runs with `shouldGone` at zero, and the full bitmap comes back whatever the bias. The bias on the axis that does not overflow is ignored, just as the unused gravity is today. A zero target size makes the rates infinite or NaN, as in the existing method, and I am not changing that behaviour here.

Besides the new method and its private clamp helper, the file's header comment needs to mention positioned crops. The gravity comment on the int method should point readers to the bias variant. Nothing else in the class changes, and the existing callers keep calling the three-argument and int-gravity forms.

A test should pin the 1000x500 into 200x200 case at biases 0, 0.25, 0.5 and 1, and check that the first, third and fourth match the old gravities. It should also cover a tall bitmap so the vertical branch is exercised with `biasTop`. Clamping of -1 and 2 and the NaN fallback to center need checks too. Finally, it should assert that the width or height of the result stays constant as the bias varies.

@@ -1,6 +1,7 @@
 /*
  * Computes the part of a bitmap to draw so that it fills a target box with the box's aspect ratio,
- * cropping the overflowing axis in the manner of center-crop.
+ * cropping the overflowing axis in the manner of center-crop, flush to either end, or at any
+ * fractional position along the overflowing axis.
  */
 package com.tencent.firevideo.imagelib.util;
 
@@ -14,6 +15,7 @@
     }
 
     // gravity: 1 裁掉前面部分, 2 裁掉后面部分, 其他 居中裁剪
+    // 需要任意位置裁剪时使用 getSrcRectWithBias
     public static Rect getSrcRect(Bitmap bitmap, float targetWidth, float targetHeight, int scaleGravityLeft, int scaleGravityTop) {
         int left = 0, top = 0, right, bottom, bitmapWidth, bitmapHeight;
         bitmapWidth = bitmap.getWidth();
@@ -57,4 +59,38 @@
         }
         return new Rect(left, top, right, bottom);
     }
+
+    // bias: 裁掉部分中从前面裁掉的比例, 0 保留开头, 0.5 居中, 1 保留末尾, 超出 0..1 按边界处理, NaN 按居中处理
+    public static Rect getSrcRectWithBias(Bitmap bitmap, float targetWidth, float targetHeight, float biasLeft, float biasTop) {
+        int left = 0, top = 0, right, bottom, bitmapWidth, bitmapHeight;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        right = bitmapWidth;
+        bottom = bitmapHeight;
+        float widthRate = bitmapWidth / targetWidth;
+        float heightRate = bitmapHeight / targetHeight;
+        if (widthRate > heightRate) { // 按照高度
+            int shouldGone = (int) (bitmapWidth - targetWidth * heightRate);
+            left = (int) (shouldGone * clampBias(biasLeft));
+            right = left + bitmapWidth - shouldGone;
+        } else { // 按照宽度
+            int shouldGone = (int) (bitmapHeight - targetHeight * widthRate);
+            top = (int) (shouldGone * clampBias(biasTop));
+            bottom = top + bitmapHeight - shouldGone;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        if (bias < 0f) {
+            return 0f;
+        }
+        if (bias > 1f) {
+            return 1f;
+        }
+        return bias;
+    }
 }
